The tag-tapping helper in the leave-a-message tests silently does nothing when a tag cannot be found, when its grid has no click listener, or when the same tag shows up in several grids. A misspelt tag can therefore let a test pass without exercising the case it claims to cover. The helper should instead fail the test with a message naming the tag.

The helper `tap` walks the view tree under the pager. For every `GridView` it meets, it calls `performItemClick` on each adapter item equal to the tag. Its return value is void and it ignores the boolean from `performItemClick`. So three bad situations look exactly like success. The tag may match no item at all, because of a typo or because the pager has not attached that page. The grid may have no item click listener, in which case `performItemClick` returns false and nothing changes. Or the tag may match items in two grids, and both get tapped, which toggles it on and off again.

Some of these leave the tests weaker rather than broken. In the first test, `tap(pager, "70平以下")` is meant to show that a second area tag replaces the first. If that string were misspelt, the tap would be a no-op. The following tap of "70-150平" would still produce "自带工具,自带梯子;70-150平;", and the assertion would pass without the replacement ever happening. With the new helper the same typo stops the test at once with "tag "…" should be tapped in exactly one grid expected:<1> but was:<0>". In the recreate test, a pager whose pages are not attached after `recreate()` currently yields `et_msg` text "" and an assertion about the note. The new helper names the tag that could not be found, which points at the real cause.

I keep the recursion and split it in two. A recursive counter taps every matching item and returns how many it tapped, and it asserts that each `performItemClick` call reports the click as handled. `tap` keeps its name and signature, so every call site stays unchanged, and it asserts that the count is exactly 1. I could instead stop the walk at the first match. That would hide a tag shown in two grids, and a duplicate tag across groups is exactly what a double toggle would silently mask. Counting every match exposes it. Another option is to check `et_msg` after each tap, but the helper does not know what the note should become, so that belongs in the tests' own assertions.

The assertion on `performItemClick` needs `assertTrue`, so that static import comes in beside `assertEquals`. The header comment describes the helper as only finding tags, and it now also fails on missing, doubled or ignored tags. I update it so it stays true. No check in either test is dropped or loosened. Every existing call still taps the same item as before when the tag exists once, so the expected notes "自带梯子;70-150平;" and "自带梯子;" are unaffected.

One edge remains. The helper passes `grid.getChildAt(i)` as the view, and that may be null for an item that is not laid out. `performItemClick` tolerates a null view and still reaches the listener, so I leave that as it is. The handled check covers whether the click actually arrived.

@@ -1,11 +1,13 @@
 /*
  * Tests BaoJieLeftMsgAct, where tags in grids inside a view pager build the note text and OK
- * returns it. A recursive helper finds each tag wherever its grid sits. The second test checks
+ * returns it. A recursive helper finds each tag wherever its grid sits and fails the test when
+ * a tag is in no grid, in more than one, or in a grid that ignores the tap. The second test checks
  * that the tags still work after the activity is recreated.
  */
 package com.telsano.rrjiazheng.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,20 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMsgTest {
 
-    /** Taps the tag in whichever tag grid shows it. */
+    /** Taps the tag in whichever tag grid shows it, failing unless exactly one item takes the tap. */
     private static void tap(View root, String tag) {
+        int taps = tapEach(root, tag);
+        assertEquals("tag \"" + tag + "\" should be tapped in exactly one grid", 1, taps);
+    }
+
+    /** Taps every item showing the tag under root and returns how many were tapped. */
+    private static int tapEach(View root, String tag) {
+        int taps = 0;
         if (root instanceof GridView) {
             GridView grid = (GridView) root;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (tag.equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    assertTrue("grid showing \"" + tag + "\" did not handle the tap",
+                            grid.performItemClick(grid.getChildAt(i), i, i));
+                    taps++;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), tag);
+                taps += tapEach(((ViewGroup) root).getChildAt(i), tag);
             }
         }
+        return taps;
     }
 
     @Test
